The substitution matrix can only be built from a String array that is already perfectly formed, and it trusts that input completely. Loading a matrix from a file, such as a standard BLOSUM or PAM file with '#' comment lines, is not supported. A row for a residue missing from the header, or a row with too many scores, fails with a bare array index error. A short row, or a residue with no row at all, silently scores zero. Users should be able to read a matrix from a text source, and malformed matrices should be rejected with a message that says what is wrong.

The constructor that takes rows treats rows[0] as the header. It strips all whitespace from it to get the residue string, then walks every following line. For each line it splits on blanks, looks up the row's residue with indexOf and copies the remaining fields into scores[r][j - 1]. Nothing is checked. If the row label is not in the header, indexOf gives -1 and the assignment throws ArrayIndexOutOfBoundsException with no hint about which line is at fault. If a row has more scores than the header has residues, j - 1 runs past the array and fails the same way. If a row is short, or a residue has no row, the scores array keeps its default 0.0. The matrix then quietly claims, for example, that a missing residue scores 0 against everything. That is a wrong answer, not an error.

Take the header "A R N" and the row "A 4 -1" as an example. Today scores[0][0] becomes 4, scores[0][1] becomes -1 and scores[0][2] stays 0, with no complaint. After the change the same input throws IllegalArgumentException with "Row 'A' has 2 scores, expected 3". A row labelled "J" under that header throws ArrayIndexOutOfBoundsException today. It will throw "Row residue 'J' is not in the header" instead.

The other gap is loading. The only way in is a String[] in memory. The matrix files people actually use start with '#' comment lines and often have blank lines. Under the present code such a comment would be taken as the header, so the residues string would hold the comment's characters. I want a static read(Reader, double) that collects all lines and hands them to the same constructor, so there is one parser and one set of checks. I prefer a static factory over another constructor because reading can fail with IOException, and the factory keeps that failure apart from format errors. It reads to the end but does not close the caller's Reader. Wrapping it in a BufferedReader that is never closed is harmless.

I also considered a separate parser class or a second parsing path for files. The String[] constructor is already public and callers may pass their own tables, so those tables deserve the same protection. The simplest design is to make that constructor tolerant of comment and blank lines and strict about structure. The header becomes the first line that is neither blank nor starts with '#', after trimming. Later lines of the same kind are skipped too. A private isSkipped helper holds that rule so the header search and the row loop agree.

The checks, in order, are these. There must be a header at all. Each row label must be a single character and must occur in the header. A residue may have only one row. Each row must carry exactly as many scores as the header has residues. After the loop, every header residue must have a row. All of these throw IllegalArgumentException, which is unchecked. That keeps the constructor signature unchanged, and callers that construct matrices today need no new throws clause. A non-numeric score already throws NumberFormatException, which is itself an IllegalArgumentException, so that case fits the same contract without extra code.

There is one detail about case. index() upper-cases the residue being looked up, so a matrix whose header or labels were written in lower case could never be found. I upper-case the header and the row label while parsing, which matches how lookups already work.

The default matrix has to keep working exactly as now, because the default constructor and Similarity rely on it. BLOSUM62 has no comments or blank lines. Its header collapses to 24 distinct characters, and it has 24 rows with 24 scores each, one per header residue. So every check passes, and the parsed values are the same as before. scoreSubstitution('W', 'a') is still -3, scoreInsertion('K') is still -4, and an unknown residue still throws IllegalAccessException from index(), whose message and behaviour I leave alone. The class comment should say that other matrices can be read, and the constructor comment should describe the skipped lines and the new failure mode.

Tests should pin several things. BLOSUM62 read through read() from a StringReader, with a leading '#' line and a blank line, gives the same scores as the default constructor. Each malformed case throws IllegalArgumentException: an unknown row label, a short row, a long row, a duplicated row, a missing row, and input made only of comments. A lower-case header still answers upper- and lower-case lookups.

@@ -1,8 +1,15 @@
 package edu.cmu.cs.compbio.lib;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
+
 /***
- * Amino acid substitution scores (BLOSUM62 by default) and the score of a residue aligned
- * against a gap. A residue that is not in the matrix has no score and throws.
+ * Amino acid substitution scores (BLOSUM62 by default, or any matrix in the same layout read
+ * from text) and the score of a residue aligned against a gap. A residue that is not in the
+ * matrix has no score and throws.
  */
 public class SubstitutionMatrix {
 
@@ -39,6 +46,25 @@
      */
     public static final double BLOSUM62_INSERTION = -4;
 
+    /***
+     * Reads a matrix in the same layout as {@link #BLOSUM62}. Blank lines and lines starting
+     * with '#' are skipped.
+     *
+     * @param in source of the matrix lines; it is read to the end but not closed
+     * @param insertionScore score of any residue aligned against a gap
+     * @throws IOException if reading fails
+     * @throws IllegalArgumentException if the matrix is malformed
+     */
+    public static SubstitutionMatrix read(Reader in, double insertionScore) throws IOException {
+        BufferedReader reader = new BufferedReader(in);
+        List<String> rows = new ArrayList<String>();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            rows.add(line);
+        }
+        return new SubstitutionMatrix(rows.toArray(new String[rows.size()]), insertionScore);
+    }
+
     private String residues;
     private double[][] scores;
     private double insertionScore;
@@ -49,17 +75,49 @@
 
     /***
      * @param rows a header line of residues, then one line per residue: the residue and its
-     * scores against the header residues, separated by blanks
+     * scores against the header residues, separated by blanks. Blank lines and lines starting
+     * with '#' are skipped.
      * @param insertionScore score of any residue aligned against a gap
+     * @throws IllegalArgumentException if the matrix is malformed
      */
     public SubstitutionMatrix(String[] rows, double insertionScore) {
-        this.residues = rows[0].trim().replaceAll("\\s+", "");
+        int first = 0;
+        while (first < rows.length && isSkipped(rows[first])) {
+            first++;
+        }
+        if (first == rows.length) {
+            throw new IllegalArgumentException("Substitution matrix has no header line");
+        }
+        this.residues = rows[first].trim().replaceAll("\\s+", "").toUpperCase();
         this.scores = new double[residues.length()][residues.length()];
-        for (int i = 1; i < rows.length; i++) {
+        boolean[] seen = new boolean[residues.length()];
+        for (int i = first + 1; i < rows.length; i++) {
+            if (isSkipped(rows[i])) {
+                continue;
+            }
             String[] fields = rows[i].trim().split("\\s+");
-            int r = residues.indexOf(fields[0].charAt(0));
+            if (fields[0].length() != 1) {
+                throw new IllegalArgumentException("Row label '" + fields[0] + "' is not a single residue");
+            }
+            int r = residues.indexOf(Character.toUpperCase(fields[0].charAt(0)));
+            if (r < 0) {
+                throw new IllegalArgumentException("Row residue '" + fields[0] + "' is not in the header");
+            }
+            if (seen[r]) {
+                throw new IllegalArgumentException("Residue '" + fields[0] + "' has more than one row");
+            }
+            if (fields.length - 1 != residues.length()) {
+                throw new IllegalArgumentException("Row '" + fields[0] + "' has " + (fields.length - 1)
+                        + " scores, expected " + residues.length());
+            }
             for (int j = 1; j < fields.length; j++) {
                 scores[r][j - 1] = Double.parseDouble(fields[j]);
+            }
+            seen[r] = true;
+        }
+        for (int k = 0; k < seen.length; k++) {
+            if (!seen[k]) {
+                throw new IllegalArgumentException("Residue '" + residues.charAt(k) + "' has no row");
             }
         }
         this.insertionScore = insertionScore;
@@ -81,4 +139,9 @@
         }
         return i;
     }
+
+    private static boolean isSkipped(String row) {
+        String trimmed = row.trim();
+        return trimmed.isEmpty() || trimmed.startsWith("#");
+    }
 }
